A character's location record holds the current place, whether the character is present, where it was last seen, and when it entered and left. Each of these is set separately, so code that moves a character has to remember them all. Changing only the place loses the previous one and leaves old times standing, and the record can then say a character is present and has already left. We want a character's arrival at a place, and its departure, to be recorded as one step that leaves every field consistent. Existing construction, assignment and conversion must keep working as they do now.

The record carries five facts about a character's whereabouts: currentLocation, isPresent, lastSeenLocation, enteredAt and leftAt. All five are plain var properties, and the last three default to null. Nothing ties them together, although they describe one event: somebody walks into a place or out of it. The rule for a move therefore lives in whichever code performs it, and forgetting one assignment produces no error at all.

Take Aki, present at "Harbor market" with the three optional fields null. Moving Aki today by assigning currentLocation = "Lighthouse" leaves lastSeenLocation and enteredAt null, so the market is forgotten and the visit has no start. The reverse case is worse. A character with isPresent false and leftAt set to some time t1 who is brought back by assigning isPresent = true still has t1 in leftAt. toMap writes every optional that is set, so the map claims that the character is here and has left.

I want two operations on the record itself, arrivedAt and departed, each taking the time of the move with the present moment as default. With them, Aki's arrival at "Lighthouse" at t gives currentLocation "Lighthouse", isPresent true, lastSeenLocation "Harbor market", enteredAt t and leftAt null. A departure at t2 then gives isPresent false, lastSeenLocation "Lighthouse" and leftAt t2, while enteredAt stays t, so both ends of the visit are known. currentLocation keeps its value on departure, because the program already builds absent characters that have a place, such as Yui at "Lighthouse".

The properties are mutable, so the obvious alternative is to assign them in place. I prefer to return a copy. The story screens take lists of these records as presentCharacters, and a changed property inside an unchanged list element is probably something the UI would not notice. A copy also means nobody can observe a record halfway through a move. The participle names are meant to suggest a result rather than a mutation. Custom setters would be another route, but assigning isPresent cannot say when the move happened, and it would change what plain assignment does for existing code.

Repeated reports need care, since the same arrival may well be announced more than once. If the character is already present at that exact place, arrivedAt returns the same object, so the visit's start is not pushed forward. That holds even when enteredAt is null: an unknown start is more honest than a made-up one. Likewise departed on an absent character returns the same object and keeps the first leftAt.

Choosing lastSeenLocation is the subtle part. For a present character it is the current place. For an absent one, an existing lastSeenLocation must win, because currentLocation may name somewhere the character went unseen; only when nothing is recorded does the current place fill in. So Yui, absent at "Lighthouse" with no last-seen place, arrives at "Harbor market" with lastSeenLocation "Lighthouse". An empty currentLocation means the place is unknown and must never displace a real value, so I treat it as missing in both branches. One small private helper can hold that choice for both operations.

An arrival sets leftAt to null, and toMap leaves null optionals out, so a map written during the new visit has no leftAt key. That is right for a map that replaces the previous one. If some store merges maps key by key, an old leftAt would survive there, and that still has to be checked wherever these maps are saved. I leave the written format alone and only extend the comment in toMap. I also don't compare times: a departure earlier than enteredAt is stored as given.

Tests should pin down the Aki sequence with fixed dates, the return of the very same object for a repeated arrival and a repeated departure, and the clearing of leftAt when a character comes back, including the missing key in toMap. They should also cover an absent character with and without lastSeenLocation, and an empty currentLocation. One more check should confirm that the original record is untouched after either call.

@@ -3,6 +3,9 @@
  * org.json object. Both readers turn missing text into an empty string and missing presence into
  * false. toMap writes only the optional fields that are set, so absent values stay absent when a
  * map is written and read back.
+ *
+ * arrivedAt and departed record a move as one step: each returns a copy in which place, presence,
+ * last seen place and visit times agree with each other.
  */
 package com.obneren.mimel.core.models.game
 
@@ -16,6 +19,8 @@
     val name: String,
     var currentLocation: String,
     var isPresent: Boolean,
+    // arrivedAt and departed keep the next three in step with the two above. The dates bound one
+    // visit: leftAt is null while it lasts, and enteredAt is kept once the character has gone.
     var lastSeenLocation: String? = null,
     var enteredAt: Date? = null,
     var leftAt: Date? = null
@@ -50,6 +55,41 @@
         }
     }
 
+    /**
+     * This character after coming to [location], with a new visit begun at [at]. If it is already
+     * present there, the visit simply goes on and the same object is returned.
+     */
+    fun arrivedAt(location: String, at: Date = Date()): GameCharacterLocation {
+        if (isPresent && location == currentLocation) return this
+        return copy(
+            currentLocation = location,
+            isPresent = true,
+            lastSeenLocation = lastKnownPlace(),
+            enteredAt = at,
+            leftAt = null
+        )
+    }
+
+    /**
+     * This character after leaving its place at [at]. currentLocation keeps its value. A character
+     * that is already absent is returned as it is, so its first departure time stands.
+     */
+    fun departed(at: Date = Date()): GameCharacterLocation {
+        if (!isPresent) return this
+        return copy(
+            isPresent = false,
+            lastSeenLocation = lastKnownPlace(),
+            leftAt = at
+        )
+    }
+
+    // An absent character may have gone somewhere unseen, so its recorded last seen place wins over
+    // currentLocation. An empty currentLocation means unknown and never replaces a real place.
+    private fun lastKnownPlace(): String? {
+        val here = currentLocation.takeIf { it.isNotEmpty() }
+        return if (isPresent) here ?: lastSeenLocation else lastSeenLocation ?: here
+    }
+
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
             "characterId" to characterId,
@@ -58,7 +98,8 @@
             "isPresent" to isPresent
         )
         // Null optionals are left out, which lets the map hold non-null Any values; dates go in as
-        // Date objects.
+        // Date objects. arrivedAt clears leftAt, so a map written during a visit it began has no
+        // leftAt key.
         lastSeenLocation?.let { map["lastSeenLocation"] = it }
         enteredAt?.let { map["enteredAt"] = it }
         leftAt?.let { map["leftAt"] = it }
